Each patrol place carries a serial number, but nothing in the model lets a screen put places into that order. Every list that shows places has to do its own sorting or show them in whatever order they arrived. The model should provide a shared way to order places by serial number, lowest first, and to sort a list of places that way.

The model already holds `serialNum` alongside the id, the name and the notes list, and it parcels that value with the rest. Its only other uses are the getter and setter. The class offers no ordering. Several adapters and activities work with lists of places. The choose adapter takes a `List<PatrolPlaceModel>`, and the task screens count `patrolPlaceModelList.size()` and similar lists. So any screen that wants places in patrol order has to write its own comparison. Those separate comparisons are where they will drift apart. For example, one might use subtraction and overflow, or sort in the opposite direction.

I want the ordering to live next to the field it reads. I considered making the class implement `Comparable`, but that ordering would not agree with `equals`. Equality here follows the id when both sides have one and the name otherwise. Two places with the same `serialNum` would then compare as equal while `equals` says they differ, which breaks sorted sets and maps. A public static `Comparator` constant keeps the ordering opt-in and separate from equality. A small static helper then sorts a list in place with that comparator. Neither touches `equals`, `hashCode`, the parcel layout or any existing getter, so every current caller compiles and behaves as before.

The comparison uses explicit less-than and equals checks instead of `first.serialNum - second.serialNum`. Subtraction overflows for widely separated values. For example, `Integer.MIN_VALUE` against `1` would wrap to a positive result and place the minimum after 1. I also avoid `Integer.compare`, because the minimum platform level is probably old enough that the plain expression is the safer choice. The helper returns early for a null list or one with fewer than two elements, so callers can pass a list they have not checked. Null elements inside the list are not handled and would fail in the comparator. The service probably never sends those, but that still has to be checked. `Collections.sort` is stable, so places sharing a serial number keep the order they arrived in.

Here are two examples. First, take places with serial numbers 3, 1 and 2 in that order. Today such a list stays 3, 1, 2 unless a screen sorts it. After the sort it becomes 1, 2, 3. Second, take "Gate" with serial 2 followed by "Hall" with serial 2. They remain Gate then Hall, because the comparator returns 0 for them and the sort is stable. The other changes are two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List` import.

A test should check several cases:
- Ascending order for a shuffled list.
- Stability for equal serial numbers.
- That null and single-element lists are left untouched without error.
- That `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`, which pins down the overflow-safe comparison.

@@ -13,6 +13,8 @@
 
 import com.velrizo.cxedu.teacher.enity.base.BaseCheckModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatrolPlaceModel extends BaseCheckModel {
@@ -87,6 +89,33 @@
         this.patrolNotesVoList = patrolNotesVoList;
     }
 
+    /**
+     * Orders places by serialNum, lowest first. This ordering is independent of equals, which
+     * matches by id or name, so two different places with the same serialNum compare as 0.
+     */
+    public static final Comparator<PatrolPlaceModel> SERIAL_NUM_ORDER = new Comparator<PatrolPlaceModel>() {
+        @Override
+        public int compare(PatrolPlaceModel first, PatrolPlaceModel second) {
+            // Explicit comparison instead of subtraction, which could overflow
+            if (first.serialNum < second.serialNum) {
+                return -1;
+            }
+            return first.serialNum == second.serialNum ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given places in place by serialNum, lowest first. The sort is stable, so places
+     * sharing a serialNum keep their current order. A null list or one with fewer than two
+     * places is left as it is.
+     */
+    public static void sortBySerialNum(List<PatrolPlaceModel> placeList) {
+        if (placeList == null || placeList.size() < 2) {
+            return;
+        }
+        Collections.sort(placeList, SERIAL_NUM_ORDER);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.patrolLocationId);
